The summary panel handles one section at a time. A section is only asked for when its tab is selected, and the tabs look the same whether a section is ready, in progress or empty. As contents belong to one model and stance, a user with several sections has to open each tab in turn.

Let the user request every section without content in one tap, skipping those ready or in progress, and see each section's state on its tab and the overall counts. Don't offer this when only the selected section is outstanding, and keep it unavailable for a blank transcript.

The panel is told everything it needs about all sections, but it uses that knowledge for one section at a time. `sectionContents` maps a tag to its generated text for the current model and stance, and `generating` holds the tags under way. The tab row ignores both: each tab is a `Text` whose only variable is its colour, `textPrimary` when selected and `textTertiary` otherwise.

Requests follow the same pattern. The documentation of `SummaryPanel` says that selecting a section with no content, and not already being generated, asks `onGenerate` for it. That is sensible for browsing, but a user who wants the whole set has to tap every tab. Since contents are kept per model and stance, a fresh combination probably starts with nothing at all, and the round of taps begins again.

So I want two things that belong together: a way to ask for everything missing, and enough feedback to see what that did. A batch request without marks on the tabs would leave the user guessing, because the tabs would look identical before, during and after. Marks without the batch request would only show the chore more clearly.

Both rest on one classification, so I put it in one small function, `sectionState`. A tag in `generating` is GENERATING, a tag whose entry in `sectionContents` is null is MISSING, and the rest are READY. The order matters. A section being regenerated may still have its old text in the map, and calling it ready would hide the work in progress. Checking `generating` first also keeps a section with no text yet, but already requested, out of the missing group, so the batch cannot ask for it again.

I test for null and not for blank. The panel documents an empty section as one that has no content yet, and an entry holding an empty string is still an entry. Treating it as missing would let the batch re-request a section that has an answer, and I have no ground here for deciding that such an answer is wrong.

Take three sections tagged 摘要, 待办 and 要点, with the first tab selected, text present only for 摘要 and nothing generating. Today the row shows three plain labels, the first in the primary colour, and nothing says that two are empty. With the new code 待办 and 要点 carry a hollow dot, and a bar under the toolbar reads 还有 2 个总结没有内容 with a 全部生成 button. One tap calls `onGenerate` with 待办 and then with 要点, and never with 摘要.

Once the caller has put both tags into `generating`, the missing group is empty. The bar then reads 正在生成 2 个总结… and drops its button, while both tabs show a filled dot. If instead the panel opens with no contents and only 摘要 under way, the bar reads 正在生成 1 个总结，还有 2 个没有内容, and the button asks for the remaining two. A request that fails and leaves `generating` without producing content simply becomes missing again, so the button returns without any retry logic here.

The obvious alternative is a new callback such as one for generating everything. I decide against it because the parameters of `SummaryPanel` are its contract with the caller, and `onGenerate` already takes a tag. Calling it once per missing tag needs nothing new from anyone. `generating` is a set, which suggests that several requests at once are already expected, but whoever supplies `onGenerate` should still be checked for coping with several calls in one tap, and for adding tags to the set promptly. I note the repeated calls in the documentation for that reason.

Another alternative is to request everything automatically when the panel opens. That would spend model calls on sections the user may never read, and it would change behaviour for everyone. An explicit tap keeps the cost a choice. I also leave the toolbar itself alone: it already holds two pickers and the regenerate button, and a third text control could crowd a narrow window. A separate bar has the width for the counts.

The bar should not appear when it has nothing to add. If the only outstanding section is the selected one, the content area is already responsible for it, as `SectionContent` shows the section and requests it on selection. So I show the bar only when some missing or running tag differs from the selected tag. A panel with a single section therefore never shows it while that section is selected, and neither does an ordinary regeneration of the current section while the others are ready.

Some edges need care. Two sections could share a tag, and since contents are looked up by tag they would share one text, so I take the distinct tags before grouping; otherwise the count would be too high and the same tag would be requested twice. Tags in `generating` that belong to no listed section are not counted, because I start from `sections`. With an empty list both groups are empty and no bar appears. The missing list is computed before the tap and is not altered while `onGenerate` runs, so a caller that updates its state inside the callback cannot disturb the loop.

A blank transcript is the other condition. The documentation says that the transcript must not be blank for a section to be asked for on selection, and a batch would multiply pointless requests. I keep the counts visible and disable the button in that case, which tells the user that sections are empty without offering something that probably cannot work.

For the marks, I use a filled dot for generating and a hollow one for missing, so they differ by shape and not by colour alone, and ready sections stay unmarked to keep the finished state quiet. Each dot carries a description, since a bare shape says nothing to a screen reader. The clickable area moves from the text to the row that holds text and dot, so the dot is part of the target, and the check that ignores taps on the selected tab stays. The opening comment speaks of three stacked parts and has to mention the bar.

A UI test should pin the first example: the bar's text, the two calls in section order, and no call for the ready section. I would add the state with everything running, where the button is absent, a duplicate tag requested only once, a tag that has old text and is also in `generating`, which must not be requested, a blank transcript with the button disabled, and the lone selected section with no bar. Tapping an unselected tab should still report its index, and tapping the selected one should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the AI summary panel from three stacked parts: a scrollable tab row with a settings
- * button, a toolbar with stance and model pickers and a regenerate button, and the selected
+ * Builds the AI summary panel from stacked parts: a scrollable tab row with a settings button, a
+ * toolbar with stance and model pickers and a regenerate button, a bar for generating all missing
+ * sections at once (only while other sections are missing or being generated), and the selected
  * section's content. The caller owns all state. The panel reads the section contents and the
  * generating set and reports choices through callbacks. Each picker keeps only its own open flag.
  * SectionContent shows the section and also requests generation when a selected section has
@@ -9,6 +10,7 @@
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.llm.LlmProvider
 import app.stance.ui.renderRawSummary
@@ -60,6 +66,9 @@
  * [sectionContents] holds the generated content of each section (by tag) for the current model and
  * stance; [generating] the tags being generated. Selecting a section that has no content yet and is
  * not being generated asks [onGenerate] for it (the note's transcript must not be blank).
+ *
+ * The user can also ask for all such sections at once. [onGenerate] is then called several times in
+ * a row, once for each missing tag in section order.
  */
 @Composable
 fun SummaryPanel(
@@ -92,12 +101,11 @@
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
             ) {
                 sections.forEachIndexed { index, section ->
-                    val selected = index == currentTab
-                    Text(
-                        text = section.tag,
-                        modifier = Modifier.clickable { if (!selected) onTabChange(index) },
-                        color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
-                        style = AppTheme.typography.title,
+                    SectionTab(
+                        tag = section.tag,
+                        selected = index == currentTab,
+                        state = sectionState(section.tag, sectionContents, generating),
+                        onClick = { onTabChange(index) },
                     )
                 }
             }
@@ -125,6 +133,22 @@
                 }
             }
         }
+        // Contents are looked up by tag, so a tag used by two sections counts and is requested once.
+        val tagsByState = sections.map { it.tag }.distinct()
+            .groupBy { sectionState(it, sectionContents, generating) }
+        val missing = tagsByState[SectionState.MISSING].orEmpty()
+        val running = tagsByState[SectionState.GENERATING].orEmpty()
+        // The selected section shows its own state below, so the bar appears only when another
+        // section is missing or being generated.
+        val selectedTag = sections.getOrNull(currentTab)?.tag
+        if ((missing + running).any { it != selectedTag }) {
+            BatchBar(
+                missing = missing.size,
+                running = running.size,
+                enabled = note.transcript.isNotBlank(),
+                onGenerateAll = { missing.forEach(onGenerate) },
+            )
+        }
         SectionContent(note, sections, currentTab, sectionContents, generating, onGenerate)
     }
 }
@@ -177,6 +201,89 @@
                 Hint("「${section.tag}」还没有内容")
                 TextButton(onClick = { onGenerate(section.tag) }) { Text("生成") }
             }
+        }
+    }
+}
+
+/** What the panel knows of a section for the current model and stance. */
+private enum class SectionState { READY, GENERATING, MISSING }
+
+/**
+ * The state of the section with this [tag]. Generating is checked first, so a section being
+ * regenerated counts as generating even while its old content is still there.
+ */
+private fun sectionState(
+    tag: String,
+    sectionContents: Map<String, String>,
+    generating: Set<String>,
+): SectionState = when {
+    tag in generating -> SectionState.GENERATING
+    sectionContents[tag] == null -> SectionState.MISSING
+    else -> SectionState.READY
+}
+
+/** One tab: the section's tag and the mark of its state. A tap on the selected tab does nothing. */
+@Composable
+private fun SectionTab(tag: String, selected: Boolean, state: SectionState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable { if (!selected) onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = tag,
+            color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
+            style = AppTheme.typography.title,
+        )
+        SectionMark(state)
+    }
+}
+
+/** A filled dot while the section is generated, a hollow one when it has no content, else nothing. */
+@Composable
+private fun SectionMark(state: SectionState) {
+    when (state) {
+        SectionState.READY -> Unit
+        SectionState.GENERATING -> Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(AppTheme.colors.textSecondary, CircleShape)
+                .semantics { contentDescription = "正在生成" },
+        )
+        SectionState.MISSING -> Box(
+            modifier = Modifier
+                .size(6.dp)
+                .border(1.dp, AppTheme.colors.textTertiary, CircleShape)
+                .semantics { contentDescription = "没有内容" },
+        )
+    }
+}
+
+/**
+ * How many sections are being generated and how many have no content, with a button that asks for
+ * all of the latter at once.
+ */
+@Composable
+private fun BatchBar(missing: Int, running: Int, enabled: Boolean, onGenerateAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                missing == 0 -> "正在生成 $running 个总结…"
+                running == 0 -> "还有 $missing 个总结没有内容"
+                else -> "正在生成 $running 个总结，还有 $missing 个没有内容"
+            },
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textTertiary,
+            style = AppTheme.typography.caption,
+        )
+        // Nothing is left to ask for once every outstanding section is being generated.
+        if (missing > 0) {
+            TextButton(onClick = onGenerateAll, enabled = enabled) { Text("全部生成") }
         }
     }
 }
